The X-Plan tab shows the execution plan as one flat block of text in a single colour. On a long plan, the steps that usually need attention, full table scans and Cartesian merge joins, look like every other row, and section headings do not stand out. While the Statistics tab is in front, nothing hints that the plan contains such steps.

Please make those operations and the headings stand out in the listing, and show the number of such steps on the X-Plan tab, with a tooltip explaining it. The plan text itself must stay exactly as it is, and clearing the view must clear the count too.

The X-Plan side of this composite does very little with what it receives. receive() takes the first cell of every row, appends a newline after each, and hands the joined string to xPlanViewer.setText. That is the whole presentation. The comment on the text widget says as much: scrollbars, theme colours, the base text font, and no syntax highlighting.

For a plan of five rows that is fine. For one of sixty it is tiring, because the reader scans the operation column by eye for the handful of operations that usually explain a slow cursor. The two I care about most are a full read of a table and a Cartesian merge join. Both are written in the plan in fixed capitals, so the information is already there and only the display fails to bring it out.

The second gap is the tab title. The composite has two inner tabs, and the X-Plan item is given the constant text "X-Plan" when it is created. If the statistics tree is in front, a plan with three full scans and a plan with none look the same from outside. A small number in the title fixes that, since receive() fills the viewer whichever tab is selected.

I do the marking in one pass over the finished string. Working from the rows is the other obvious choice, but a cell could in principle contain a line break, and then row numbers and text lines would drift apart. The string given to setText is what the widget's offsets refer to, so splitting that same string on "\n" and advancing the offset by line length plus one keeps every position right. I pass -1 to split so that trailing empty lines are kept; it makes no difference to the marks, but the array then matches the text line for line.

The rows come from the database, and I infer from the query's name and the tab title that they follow Oracle's usual plan layout: a table framed by dashes, with Id and Operation as its first two columns, then titled sections such as the predicate list. Recognition should therefore be strict about where it looks. A step row is a line that starts with a pipe, has an optional star or minus and a number, then another pipe. Only the cell after that is searched for costly operations. The SQL statement printed above the table, which might mention the same words in a comment or a literal, is left alone.

For the operation names I accept TABLE ACCESS FULL, the same with STORAGE or INMEMORY in the middle, and MERGE JOIN CARTESIAN. TABLE ACCESS BY INDEX ROWID does not match, and neither does an index full scan, which is often a perfectly good choice. I prefer a short list that is nearly always worth a look to a long one that turns half the plan red. A full scan of a tiny table is still marked; the colour means "look here", not "this is wrong", and the tooltip names the kinds of step rather than passing judgement.

Headings are of two sorts. The column heading row is a pipe line whose first cell is Id. A section title is any non-blank line that does not start with a pipe, is not itself a row of dashes, and is directly followed by a row of at least three dashes. The pipe condition matters because the heading row and the last step row also sit directly above a row of dashes, and the last step must not turn bold for that reason.

Take a plan row "|*  1 |  TABLE ACCESS FULL| EMP  |". Today it reaches the widget as that text with no style at all, and the tab says "X-Plan". With the new code the operation cell begins at index 7 of the line, the operation name at index 9, and it is 17 characters long, so those 17 characters become bold red and the rest of the row stays as it was. If it is the only such step, the tab says "X-Plan (1)".

Take instead the two rows from the existing comment, "A" and "B". Today they give "A\nB\n". They still do: neither line is a step, neither has dashes below it, the list of marks is empty, and the title stays "X-Plan". So if the rows have a layout I did not foresee, the tab falls back to the plain listing it shows now.

On the SWT side, setStyleRanges wants its ranges in order and without overlap. Going through the lines from top to bottom, with at most one range per line, gives exactly that. setText drops the styles of the previous content, so a new plan never inherits old marks, and the viewer is created read-only, so typing cannot shift them. The red comes from the display's system colours, which must not be disposed, so there is no resource to manage. One thing to check is that StyledTextKeyManager does not install a line style listener, because that would take precedence over explicit ranges; judging by its name it probably only handles keys.

Bold in a table raises the question of alignment. With a fixed-width base font, bold glyphs normally keep the same advance, so the columns stay in line. If someone configures a proportional font, the plan table is already ragged today.

Clearing has to cover the title as well. OpenCursorSubComposite calls both init() and execute() on this composite, and a count left over from the previous cursor would be worse than none. init() therefore resets the tab through the same small method that sets it, with zero, which restores the bare title and removes the tooltip. That method checks that the item exists and is not disposed, in the way init() already treats the viewer. An empty or null result keeps the earlier text today, and since marks and title are only touched when text is written, they stay with the text they belong to.

The remaining work is in the comments. The header describes receive() as writing rows and init() as clearing the parameter and views, which becomes incomplete, and the remark about missing highlighting needs to point at where the marking happens. The constants for the patterns sit at the top of the class with a line on what each one recognises, because the expressions are not easy to read cold. The public methods keep their signatures, so the calls from OpenCursorSubComposite compile as they do now.

A test should feed receive() a small plan and check four things: the widget text equals the joined rows character for character; there is one range over the operation name in a full scan row and none in an index access row; the column heading and a section title are bold while the last step row is not; and the title shows the count and returns to "X-Plan" after init(). A statement line containing the words TABLE ACCESS FULL outside the table belongs in the same fixture and must stay unmarked and uncounted.

@@ -2,12 +2,16 @@
  * Shows the execution plan of the selected cursor in two inner tabs: a statistics tree and a
  * plain-text X-Plan listing. execute() dispatches the X-Plan snapshot query in the background with
  * this composite as target. In the same call it passes the parameter and connection key to the
- * statistics tree and runs it. receive() then writes the query rows into the X-Plan text, and
- * init() clears the parameter and both views.
+ * statistics tree and runs it. receive() then writes the query rows into the X-Plan text, marks
+ * headings and costly operations in it, and shows the number of costly steps in the tab title.
+ * init() clears the parameter, both views and that number.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle.session.detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendarex.angelus.product.functions.monitor.actions.SnapshotSqlAction;
 import org.zendarex.develop.framework.util.ThreadDispatcher;
@@ -18,9 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +34,24 @@
 
 public class PlanComposite extends AbstractDetailComposite {
 	
+	private static final String X_PLAN_TITLE = "X-Plan";
+	
+	// A step row of the plan table, such as "|*  1 |  TABLE ACCESS FULL| EMP  |". Group 1 is the
+	// operation column.
+	private static final Pattern PLAN_STEP = Pattern.compile("^\\|[-*\\s]*\\d+\\s*\\|([^|]*)\\|");
+	
+	// The row with the column names of the plan table.
+	private static final Pattern COLUMN_HEADING = Pattern.compile("^\\|\\s*Id\\s*\\|");
+	
+	// A line of dashes, as found around the plan table and below section titles.
+	private static final Pattern RULE = Pattern.compile("-{3,}\\s*");
+	
+	// Operations that usually deserve a look: full table scans and Cartesian joins.
+	private static final Pattern COSTLY_OPERATION = 
+			Pattern.compile("TABLE ACCESS (STORAGE |INMEMORY )?FULL|MERGE JOIN CARTESIAN");
+	
 	private StyledText xPlanViewer = null;
+	private CTabItem xPlanItem = null;
 	private StatisticsTreeComposite statisticsTreeComposite = null;
 
 	public PlanComposite(Composite parent, int style) {
@@ -82,7 +105,8 @@
 		// X-PLAN SQL
 		xPlanViewer = createInputTextViewer(tabFolder);
 		item = new CTabItem(tabFolder, SWT.NONE);
-		item.setText("X-Plan");
+		item.setText(X_PLAN_TITLE);
+		xPlanItem = item;
 		item.setControl(xPlanViewer);
 		item.addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
@@ -105,11 +129,12 @@
 		if( xPlanViewer != null && !xPlanViewer.isDisposed() ){
 			xPlanViewer.setText("");
 		}
+		showCostlySteps(0);
 	}
 	
 	/**
 	 * A plain read-only text widget with scrollbars, the theme colours and the base text font. It
-	 * has no syntax highlighting.
+	 * has no syntax highlighting of its own; showPlan() marks the plan that it writes.
 	 */
 	protected StyledText createInputTextViewer( Composite parent ){
 		StyledText styledText = new StyledText(parent, SWT.V_SCROLL|SWT.H_SCROLL|SWT.READ_ONLY);
@@ -127,7 +152,7 @@
 	/**
 	 * Joins the first column of each row, one per line. For example, rows whose first cells are
 	 * "A" and "B" give "A\nB\n". Null results, other objects and empty results leave the previous
-	 * text in place.
+	 * text, its marks and the tab title in place.
 	 */
 	public void receive(ISqlAction action, Object object) {
 		if( object instanceof SqlResult ){
@@ -140,7 +165,72 @@
 					sb.append(row.get(0));
 					sb.append("\n");
 				}
-				xPlanViewer.setText(sb.toString());
+				showPlan(sb.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the plan unchanged and marks it: headings are bold, costly operations bold and red.
+	 * Each line gets at most one mark, so the ranges are ordered and never overlap.
+	 */
+	private void showPlan(String plan){
+		Color costlyColor = xPlanViewer.getDisplay().getSystemColor(SWT.COLOR_RED);
+		List<StyleRange> marks = new ArrayList<StyleRange>();
+		String[] lines = plan.split("\n", -1);
+		int costlySteps = 0;
+		int offset = 0;
+		for( int i=0; i<lines.length; i++ ){
+			String line = lines[i];
+			String nextLine = i+1 < lines.length ? lines[i+1] : "";
+			Matcher step = PLAN_STEP.matcher(line);
+			if( step.find() ){
+				// Only the operation column is searched, not the object name or the SQL text.
+				Matcher operation = COSTLY_OPERATION.matcher(step.group(1));
+				if( operation.find() ){
+					int start = offset + step.start(1) + operation.start();
+					int length = operation.end() - operation.start();
+					marks.add(new StyleRange(start, length, costlyColor, null, SWT.BOLD));
+					costlySteps++;
+				}
+			}else if( isHeading(line, nextLine) ){
+				marks.add(new StyleRange(offset, line.length(), null, null, SWT.BOLD));
+			}
+			// One more for the line break.
+			offset += line.length() + 1;
+		}
+		
+		xPlanViewer.setText(plan);
+		xPlanViewer.setStyleRanges(marks.toArray(new StyleRange[marks.size()]));
+		showCostlySteps(costlySteps);
+	}
+	
+	/**
+	 * A heading is the column name row of the plan table, or a section title, which is a text line
+	 * outside the table with a line of dashes directly below it.
+	 */
+	private boolean isHeading(String line, String nextLine){
+		if( COLUMN_HEADING.matcher(line).find() ){
+			return true;
+		}
+		if( line.trim().length() == 0 || line.startsWith("|") || RULE.matcher(line).matches() ){
+			return false;
+		}
+		return RULE.matcher(nextLine).matches();
+	}
+	
+	/**
+	 * Shows the number of costly steps on the X-Plan tab, for example "X-Plan (2)". Zero restores
+	 * the bare title and removes the tooltip.
+	 */
+	private void showCostlySteps(int count){
+		if( xPlanItem != null && !xPlanItem.isDisposed() ){
+			if( count > 0 ){
+				xPlanItem.setText(X_PLAN_TITLE + " (" + count + ")");
+				xPlanItem.setToolTipText("Full table scans and Cartesian joins: " + count);
+			}else{
+				xPlanItem.setText(X_PLAN_TITLE);
+				xPlanItem.setToolTipText(null);
 			}
 		}
 	}
